The history screen stays silent whenever something goes wrong. A failed request, a reply whose code is not 200, or a body that is not the expected JSON gives the user no message. A body that is not JSON at all can throw out of the response callback. A failed load-more still counts as a page fetched, so the next scroll skips that page for good. The refresh spinner disappears before the reply arrives, so a failed refresh looks like an empty success. Deleting has the same silent failures. Each failure should tell the user what happened and leave the list correct. A failed page should be retryable.

Both network calls handle only one outcome: a reply that parses as JSON and carries code 200. Each StringCallback overrides onSuccess and nothing else. A request that never reaches the server, or that comes back with an HTTP error, falls to the default onError. That does nothing visible. A reply with any other code fails the `getIntValue("code")==200` test and is dropped without a word. The user cannot tell "nothing to show" from "could not load", or "deleted" from "not deleted".

The parsing is also unguarded. `JSON.parseObject(response.body())` throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. An empty body gives null, and the next `getIntValue` call throws a NullPointerException. In loadHistory, `jsonObject.getJSONObject("data")` can be null. It can also throw when data holds something else, such as a plain string or a number. Then `data.getJSONArray("data").toJSONString()` fails in turn. Because this runs inside onSuccess on the main thread, such an exception probably escapes the callback and takes the activity down. A bad reply should be a reported failure instead.

The paging state makes load-more failures worse than silent. onLoadMore does `page++` first. It then calls `loadMoreComplete()` and only afterwards loadHistory(false). Suppose two pages are loaded, so page is 2, and the user scrolls to the bottom while offline. Page becomes 3 and the footer is already marked complete. The request fails with nothing shown. The next scroll sends page 4, so page 3 is never fetched in this session unless the user pulls to refresh or onResume reloads from page 1. The `page++` also happens when isLastPage is already true. That is harmless only because every refresh resets page to 1.

The refresh path clears the spinner straight after queuing the request. Its own comment says so. If that request fails, the user sees the spinner stop over unchanged data and cannot tell the refresh failed.

I want every outcome of both calls to end in a clear state. On success nothing changes from today. On any failure the lists keep what they had and the user gets a toast saying why. For load-more, the page counter and the footer should also let the user retry the same page.

For parsing, I add a small parseReply helper. It returns null for an empty body, for a body fastjson rejects, or for JSON that is not an object. Both callbacks can then treat "unreadable reply" as one case. In loadHistory, extracting data and its inner data array also goes in a try block. That covers the JSONException fastjson throws for a string that is not an object, and the ClassCastException its getJSONObject can throw for a scalar value. A null data or a missing array falls through to the same "unreadable reply" failure. I keep the guard narrow and do not catch everything around the whole callback. A bug later in the success path, such as in the adapter, should not be reported to the user as a bad server reply.

For replies with a code other than 200, the server probably puts an explanation in a msg field next to code and data. A replyMessage helper uses msg when it is present, prefixed with "加载失败" or "删除失败". Otherwise it falls back to the prefix plus the numeric code, so the toast always carries some information. Delete's success path already shows the reply's data string, so showing the server's text on failure keeps the same style. Network failures get their own onError override with a fixed "please check the network and retry" message. The toasts go through ToastUtils.showShort, which the file already uses.

The load-more side moves into one place, onLoadFailed(isRefresh, message). For a refresh it only shows the toast. historyList has not been cleared yet, because the clear only runs on the success path after all parsing succeeds, so the old records stay visible. For a load-more it steps page back and calls `loadMoreFail()` on the load-more module before the toast. With that, tapping the failed footer calls onLoadMore again, page goes up by one, and the same page is asked for. The step back is guarded by `page > 1`. Otherwise a refresh that resets page to 1 while a load-more is in flight could push it to 0 when that load-more fails.

To make the footer state right, `loadMoreComplete()` must no longer run before the request is sent. It moves into loadHistory's success path and runs only when isRefresh is false, after the new records are added and redrawn. onLoadMore becomes: if isLastPage, call `loadMoreEnd()` and return; otherwise `page++` and loadHistory(false). This also keeps the module in its loading state while the request is in flight, which probably stops a second scroll from firing an overlapping load-more. Not incrementing page when the last page is reached changes nothing anyone relies on, since refresh resets it anyway.

For the spinner, I override onFinish in loadHistory's callback and call `setRefreshing(false)` there. OkGo calls it after either onSuccess or onError. onRefresh then only resets page, calls loadHistory(true) and `loadMoreComplete()`, as today, and its comment now says the spinner clears when the request finishes. The same onFinish runs for the onResume load, where the spinner is not showing, and clearing it is harmless. onDestroy unbinds the views, and a reply can arrive after that. So onFinish checks sp_history for null before using it, instead of trading a silent failure for a crash.

deleteHistory gets the same handling on a smaller scale. An unreadable reply toasts "删除失败，服务器返回数据异常". A reply with another code toasts the server's message through replyMessage. onError toasts the network message. None of these touch the adapter. The code-200 path is unchanged: it shows data as a toast and calls `adapter.remove(bean)`. Its Javadoc, which says other codes leave "no message", is now false and has to be rewritten, as does loadHistory's Javadoc.

Here is what changes for the user in two cases. First, load-more for page 3 with the network down. Today page ends at 3, the footer reads complete, nothing is shown, and the next scroll requests page 4. Afterwards page goes back to 2, the footer shows the failure state, the toast says to check the network, and a tap requests page 3 again. Second, a refresh whose body is an HTML error page. Today parseObject throws inside onSuccess, after the spinner was already hidden. Afterwards parseReply returns null, the list keeps its records, the toast reads "加载失败，服务器返回数据异常", and onFinish hides the spinner.

What callers get does not change. The activity is still started by an intent carrying the id extra, and the generated binding still reaches onClick. The request URLs and parameters stay as they are. The two new imports are TextUtils, for the empty checks, and fastjson's JSONException.

Tests should pin down several cases. A failed load-more leaves page where it was before the scroll and puts the footer in the fail state. A non-200 reply with msg shows that msg, and one without msg shows the code. A body that is not JSON, or a data that is not an object, produces a toast rather than an exception. A failed refresh keeps the old historyList contents. A failed delete leaves the record in the adapter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -124,16 +126,15 @@
 		adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page advances before isLastPage is checked; the next refresh resets it to 1.
+				if (isLastPage) {
+					adapter.getLoadMoreModule().loadMoreEnd();
+					return;
+				}
+				// page advances before the fetch; loadHistory marks the load-more complete when
+				// the page arrives, or steps page back and marks it failed so a retry asks for
+				// the same page again.
 				page++;
-				if (!isLastPage) {
-					// loadMoreComplete runs before the request is sent, not when it returns; the
-					// new rows appear later through notifyDataSetChanged in loadHistory.
-					adapter.getLoadMoreModule().loadMoreComplete();
-					loadHistory(false);
-				} else {
-					adapter.getLoadMoreModule().loadMoreEnd();
-				}
+				loadHistory(false);
 			}
 		});
 
@@ -143,9 +144,8 @@
 				page = 1;
 				loadHistory(true);
 				adapter.getLoadMoreModule().loadMoreComplete();
-				// The spinner is cleared as soon as the request is queued, not when its response
-				// arrives.
-				sp_history.setRefreshing(false);
+				// The spinner is cleared by loadHistory once the request finishes, whether it
+				// succeeded or failed.
 			}
 		});
 		adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * Posts the record's id to the delete endpoint. Only a reply with code 200 shows the reply's
-	 * data string as a toast and removes the record from the adapter; any other code leaves the
-	 * list unchanged with no message.
+	 * Posts the record's id to the delete endpoint. A reply with code 200 shows the reply's data
+	 * string as a toast and removes the record from the adapter. Any other code, an unreadable
+	 * reply or a failed request leaves the list unchanged and shows a toast saying why the record
+	 * could not be deleted.
 	 */
 	private void deleteHistory(TqHistoryBean bean){
 		PostRequest request = OkGo.post("https://test.backend.example/api/activity/delMoney");
@@ -180,22 +181,36 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				Logger.d(response.body());
-				JSONObject jsonObject = JSON.parseObject(response.body());
+				JSONObject jsonObject = parseReply(response.body());
+				if (jsonObject == null) {
+					ToastUtils.showShort("删除失败，服务器返回数据异常");
+					return;
+				}
 				if (jsonObject.getIntValue("code")==200){
 					String data = jsonObject.getString("data");
 					ToastUtils.showShort(data);
 					adapter.remove(bean);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Fetches one page for activityId at the current page. On code 200 it reads the records from
-	 * data.data and clears historyList first when isRefresh is true. It then recomputes isLastPage
-	 * from last_page and current_page via PageUtils, appends, and redraws. For example, a refresh
-	 * returning 10 records leaves exactly those 10, and a following load-more returning 10 more
-	 * leaves 20.
+				} else {
+					ToastUtils.showShort(replyMessage(jsonObject, "删除失败"));
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				ToastUtils.showShort("删除失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page for activityId at the current page. On code 200 with a readable data.data
+	 * list it clears historyList first when isRefresh is true. It then recomputes isLastPage from
+	 * last_page and current_page via PageUtils, appends, redraws and, for a load-more, marks the
+	 * load-more complete. Any other code, an unreadable reply or a failed request goes to
+	 * onLoadFailed instead and leaves historyList as it was. The refresh spinner is cleared once
+	 * the request finishes either way. For example, a refresh returning 10 records leaves exactly
+	 * those 10, and a following load-more returning 10 more leaves 20.
 	 */
 	private void loadHistory(boolean isRefresh){
 		GetRequest request = OkGo.get("https://test.backend.example/api/activity/selMoneylist");
@@ -206,21 +221,99 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				Logger.d(response.body());
-				JSONObject jsonObject = JSON.parseObject(response.body());
-				if (jsonObject.getIntValue("code")==200){
-					JSONObject data = jsonObject.getJSONObject("data");
-					List<TqHistoryBean> records =  JSON.parseArray(data.getJSONArray("data").toJSONString(), TqHistoryBean.class);
-					if (isRefresh){
-						historyList.clear();
+				JSONObject jsonObject = parseReply(response.body());
+				if (jsonObject == null) {
+					onLoadFailed(isRefresh, "加载失败，服务器返回数据异常");
+					return;
+				}
+				if (jsonObject.getIntValue("code")!=200){
+					onLoadFailed(isRefresh, replyMessage(jsonObject, "加载失败"));
+					return;
+				}
+				JSONObject data = null;
+				List<TqHistoryBean> records = null;
+				try {
+					data = jsonObject.getJSONObject("data");
+					if (data != null && data.getJSONArray("data") != null) {
+						records = JSON.parseArray(data.getJSONArray("data").toJSONString(), TqHistoryBean.class);
 					}
-					// last_page is read as an int and current_page as a string, in the forms
-					// PageUtils.isLastPage takes.
-					isLastPage=PageUtils.getInstance().isLastPage(data.getIntValue("last_page"),data.getString("current_page"));
-					historyList.addAll(records);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+				} catch (JSONException | ClassCastException e) {
+					records = null;
+				}
+				if (records == null) {
+					onLoadFailed(isRefresh, "加载失败，服务器返回数据异常");
+					return;
+				}
+				if (isRefresh){
+					historyList.clear();
+				}
+				// last_page is read as an int and current_page as a string, in the forms
+				// PageUtils.isLastPage takes.
+				isLastPage=PageUtils.getInstance().isLastPage(data.getIntValue("last_page"),data.getString("current_page"));
+				historyList.addAll(records);
+				adapter.notifyDataSetChanged();
+				if (!isRefresh) {
+					adapter.getLoadMoreModule().loadMoreComplete();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				onLoadFailed(isRefresh, "加载失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// The reply may arrive after onDestroy has unbound the views.
+				if (sp_history != null) {
+					sp_history.setRefreshing(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a page that could not be loaded. A failed load-more steps page back and marks the
+	 * load-more as failed, so retrying asks for the same page again; a failed refresh keeps the
+	 * records already shown. Either way the reason is shown as a toast.
+	 */
+	private void onLoadFailed(boolean isRefresh, String message) {
+		if (!isRefresh) {
+			if (page > 1) {
+				page--;
+			}
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
+		ToastUtils.showShort(message);
+	}
+
+	/**
+	 * Parses a reply body as a JSON object, or returns null when the body is empty or is not a
+	 * JSON object, so a bad reply is reported instead of throwing out of the callback.
+	 */
+	private JSONObject parseReply(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the toast for a reply whose code is not 200: the reply's msg when it has one,
+	 * otherwise the prefix with the code.
+	 */
+	private String replyMessage(JSONObject reply, String prefix) {
+		String msg = reply.getString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			return prefix + "：" + msg;
+		}
+		return prefix + "（错误码 " + reply.getIntValue("code") + "）";
 	}
 
 	@Override
